The gesture lock screen often shows the default portrait instead of the user's avatar. A user with no cached avatar never picks up the one the server returns. When the profile request answers with a non-zero errcode, even a cached avatar is not shown. The lock screen should show the server's avatar when there is one, and the cached avatar otherwise.

In the success callback of initData, a newer server avatar is only adopted after both the remote and the cached avatar strings are parsed as JSON to compare their media_id values. The cached value is parsed with new JSONObject(WeaverApplication.config.contacts.avatar). If that cached string is empty, the constructor throws, and the catch block swallows it, so the cache is never replaced. The comment claims an empty local id leads to an update, but that only holds when the cache is a JSON object with an empty media_id, not when the cache itself is empty.

The second gap is that reading server from the intent and loading the image both sit inside the "0".equals(code) branch. Any other errcode leaves server null and the header on the placeholder. The failure callback does fall back to the cached avatar in the same situation, so this looks like an oversight.

For the first problem I treat an empty cached string as an empty local media_id and only parse it when it is non-empty. The existing inequality test then does the rest, and a malformed non-empty cache still leaves the cache unchanged through the catch. For the second, I close the errcode branch right after the cache update, so reading server, refreshing errorPswTime and displaying the cached avatar happen for every response. I keep the refresh logic itself inside the "0" branch, because an error response carries no trustworthy avatar. The initData javadoc and the inline comments that describe the old behaviour have to be corrected as well.

Two examples. First, the cache is "" and the server returns errcode "0" with avatar {"media_id":"a1"}. Today the parse of "" throws, the cache stays "", mediaId is empty, and no image loads. With the change, localAvatar is "", the cache becomes the new JSON, and server + "/api/media/get?media_id=a1" is loaded. Second, errcode "1" with a cached {"media_id":"b2"}. Today nothing is shown and server stays null. Afterwards the b2 image loads using the intent's server. A test should pin down both cases, plus a malformed cache leaving contacts.avatar untouched.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * server is loaded only in these callbacks. Until the request finishes it keeps null. If
-     * errcode is not "0", it is not loaded at all. errorPswTime is read from the stored count first.
+     * server is loaded only in these callbacks, whatever the errcode. Until the request finishes
+     * it keeps null. errorPswTime is read from the stored count first.
      */
     private void initData() {
         errorPswTime = PatternLockUtils.getErrorPswTimes();
@@ -138,11 +138,13 @@
                     // The media_id values inside each JSON are compared only when the server
                     // avatar string differs from the cached one. The cache is replaced if either
                     // id is non-empty and differs from the other, e.g. remote "a1" against local
-                    // "" updates it. A parse error leaves the cache unchanged.
+                    // "" updates it. An empty cache counts as an empty local id. A parse error
+                    // leaves the cache unchanged.
                     if (StringUtil.isNotEmpty(avatar) && !avatar.equals(WeaverApplication.config.contacts.avatar)) {
                         try {
                             String remoteAvatar = ActivityUtil.getDataFromJson(new JSONObject(avatar), "media_id");
-                            String localAvatar = ActivityUtil.getDataFromJson(new JSONObject(WeaverApplication.config.contacts.avatar), "media_id");
+                            String cachedAvatar = WeaverApplication.config.contacts.avatar;
+                            String localAvatar = TextUtils.isEmpty(cachedAvatar) ? "" : ActivityUtil.getDataFromJson(new JSONObject(cachedAvatar), "media_id");
                             if (StringUtil.isNotEmpty(remoteAvatar) && !remoteAvatar.equals(localAvatar) || StringUtil.isNotEmpty(localAvatar) && !localAvatar.equals(remoteAvatar)) {
                                 WeaverApplication.config.contacts.avatar = avatar;
                             }
@@ -150,15 +152,15 @@
                             e.printStackTrace();
                         }
                     }
-                    server = getIntent().getStringExtra("server");
-                    errorPswTime = PatternLockUtils.getErrorPswTimes();
-                    // The image comes from the cached avatar, which may have just been refreshed,
-                    // and uses the server address passed in the launch intent.
-                    String mediaId = ActivityUtil.getDataFromJson(StringUtil.String2Json(WeaverApplication.config.contacts.avatar), "media_id");
-                    if (!TextUtils.isEmpty(mediaId)) {
-                        String url = server + "/api/media/get?media_id=" + mediaId;
-                        GlideUtil.getInstance().loadCicle(mContext, userHead, url, R.drawable.rc_default_portrait);
-                    }
+                }
+                // Whatever the errcode, the image comes from the cached avatar, which may have just
+                // been refreshed, and uses the server address passed in the launch intent.
+                server = getIntent().getStringExtra("server");
+                errorPswTime = PatternLockUtils.getErrorPswTimes();
+                String mediaId = ActivityUtil.getDataFromJson(StringUtil.String2Json(WeaverApplication.config.contacts.avatar), "media_id");
+                if (!TextUtils.isEmpty(mediaId)) {
+                    String url = server + "/api/media/get?media_id=" + mediaId;
+                    GlideUtil.getInstance().loadCicle(mContext, userHead, url, R.drawable.rc_default_portrait);
                 }
             }
         }, new Callback<Exception>() {
